The clock-in tests in the project-site suite mostly check what the screen shows and hardly look at what reaches the server. Nothing notices if a leave overwrites the arrival, if an arrival is stored for the wrong site, or if a refused clock-in is recorded anyway. Closing the prompt that offers to clock in again, without confirming, is not covered at all. The tests should pin down today's stored attendance in each of these situations: arriving, leaving, confirming the prompt, dismissing it, and being refused. These records are the point of the feature. Every existing check stays.

The gap is in what the clock-in tests accept as proof. In the arrive-and-leave test, the checks around the second click concern the timeline: it holds two rows, and the second is marked 离. On the server side, the comment says the leave goes into the same clockIns row, and the check beside it is a row count of before + 1. A count says how many rows exist and nothing about what is inside them, so the stored arrival and leave times go unexamined.

The test that confirms the prompt has a similar hole. It waits until the leave time no longer ends in 08:30:00, then until the success text appears in the latest dialog. Any other leave time satisfies the first wait, including an empty string, and nothing looks at the arrival. Yet the whole purpose of that prompt is to move the leave while the arrival stays put, so the property most worth protecting is the one left unstated.

The refusal tests stop at the screen too. Out of range, the state text changes and the area must not be clickable. At a site the user does not belong to, the text says the site is not found. Without permission, the layouts swap and a toast appears. Each of these could hold while a record was written behind the user's back, for instance if the range check and the request were started side by side.

A concrete case makes this plain. Say the finished row for a day D is D 08:00:00 to D 08:30:00, and confirming the prompt at five past two wrongly writes D 14:05:00 into both fields. Under the present lines the leave time does not end in 08:30:00, the dialog shows 打卡成功, and the test passes. With the new lines the arrival is compared with D 08:00:00, finds D 14:05:00 and fails, naming both values. In the correct case, arrival D 08:00:00 and leave D 14:05:00, both versions pass.

The second case is a refusal. Suppose the device is out of range, the label is right and the area is not clickable, but a row with arrival D 09:12:00 has been stored for user 1. The present test passes, because it never reads the table. The new check counts one record for today where it expects zero, and fails. With no such row the count is zero and the test behaves as it does now.

To say this compactly I want one way of asking for today's records of the first user, since every one of these tests logs in as that user. I filter on the user and on an arrival that starts with today's date, and deliberately not on the site. A record filed under the wrong site then still turns up, and the arrival test can check that its site id is 1. Filtering by site would hide exactly that mistake in the refusal for the other team's site 4.

The alternative the code suggests is the table size before and after, as the arrive-and-leave test already does. I keep that check where it stands, but copying it into the refusal tests would need a variable at the top of each and would still say nothing about content. Asking for today's records gives both the number and the rows. It does assume the fixture holds no record dated today for this user, which is probably so, since the button offers a plain 打卡 at the start of the arrive-and-leave test.

An open record has no leave time, and I do not know whether the server leaves the field out, stores null or stores an empty string. The test should not depend on that choice, so I read a time through a small helper that turns a missing or null field into an empty string. After arriving, the leave must read as empty. After leaving, it must start with today's date, while the arrival must equal the string remembered from before the second click.

The prompt has an answer nobody tries: closing it. The new case starts from the same finished row, clicks position 1, checks that the dialog offers 确认, and then cancels the dialog. I cancel it directly instead of looking for a cancel button, because I would have to assume that button's label. Cancelling a Dialog is standard platform behaviour and expresses what matters, namely that the user did not confirm.

A check that nothing happened is only as good as its timing. Reading the row straight after cancelling could pass simply because a mistaken request had not arrived yet. So the case opens the site again and waits until the timeline once more lists two rows. That screen makes its own requests, and a clock-in sent by the prompt would probably have been handled before them. This is not a strict ordering guarantee, but it is far better than an immediate read, and it needs no fixed sleep.

Since two tests now need the finished row, its construction moves out of the confirming test into a helper that returns the row object. Returning the object matters: the confirming test relies on clockIn being the very object in the server's table, so that its wait sees the new leave time. The fields, the times and the use of nextId stay as they are, so the confirming test starts from the same state as before.

The confirming test keeps both of its waits, and the new checks come after them. By then the success dialog is up, so the server has answered and the row is settled. I check that there is still one record for today, that its arrival is 08:00:00 and that the leave starts with today's date. I do not compare the leave with the clock more finely, because a margin in seconds would only make the test fragile.

Midnight is an edge I accept. A test that starts just before it and reads the table just after would look for the wrong date. The arrive-and-leave test already takes its date from LocalDate.now() and compares the timeline with it, so this weakness exists today and I am not introducing a new kind of failure. Passing a date through every helper would lengthen the calls for very little.

What these tests should pin down, then, is a short set of facts: arriving opens one record at site 1, leaving fills in only its leave time, confirming the prompt moves only the leave time, dismissing it moves nothing, and a refusal stores nothing for today. No application code has to change for this, and every check already in these tests remains. If one of the new checks fails, it most likely points at a real fault in what is stored.

@@ -123,6 +123,13 @@
         // The timeline row starts with its label and today's date, taken from LocalDate.now() so
         // the check follows the machine's date.
         assertTrue(texts(activity.findViewById(R.id.list_view)).stream().anyMatch(t -> t.startsWith("打卡时间  " + today)));
+        // The stored record belongs to the site on screen and is still open: it has no leave time.
+        assertEquals(1, clockInsToday().length);
+        JsonObject arrival = clockInsToday()[0];
+        assertEquals(1, arrival.get("siteId").getAsInt());
+        assertEquals("", clockInTime(arrival, "leaveTime"));
+        // Kept as a string, since the server may change the row object itself.
+        String arrived = clockInTime(arrival, "arriveTime");
         // a second clock-in records the leave: the arrival and the leave show
         activity.findViewById(R.id.ll_punch_the_clock_state).performClick();
         ListView timeline = activity.findViewById(R.id.list_view);
@@ -130,6 +137,11 @@
         // getView(1, null, ...) builds the second row afresh; its marker shows that the row is the
         // leave.
         assertEquals("离", text(timeline.getAdapter().getView(1, null, timeline), R.id.tv_arrive_clock));
+        // Leaving fills in the leave time and does not touch the arrival.
+        assertEquals(1, clockInsToday().length);
+        JsonObject left = clockInsToday()[0];
+        assertEquals(arrived, clockInTime(left, "arriveTime"));
+        assertTrue(clockInTime(left, "leaveTime").startsWith(today));
         // The leave is written into the same clockIns row, so the count stays one above where it
         // started.
         assertEquals(before + 1, server.table("clockIns").size());
@@ -152,13 +164,8 @@
     public void confirmingTheUpdatePromptClocksInAgain() {
         locate(39.9131, 116.4151);
         String today = LocalDate.now().toString();
-        // A finished clock-in for today (arrival 08:00, leave 08:30) for user 1 at site 1, so the
-        // timeline starts with both rows.
-        JsonObject clockIn = GsonUtils.getGson().fromJson("{userId:1,siteId:1,arriveTime:'" + today + " 08:00:00',"
-                + "leaveTime:'" + today + " 08:30:00'}", JsonObject.class);
-        // nextId gives an id no existing row uses.
-        clockIn.addProperty("id", server.nextId("clockIns", "id"));
-        server.table("clockIns").add(clockIn);
+        // The clock-in is already finished, so the timeline starts with both rows.
+        JsonObject clockIn = addFinishedClockIn();
         ProjectDetailActivity activity = detail(site(), 0);
         ListView timeline = activity.findViewById(R.id.list_view);
         waitUntil(() -> timeline.getCount() == 2);
@@ -169,6 +176,31 @@
         // to replace the 08:30 leave time.
         waitUntil(() -> !clockIn.get("leaveTime").getAsString().endsWith(" 08:30:00"));
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("打卡成功"));
+        // Only the leave time moves: the arrival is kept and no second record is made.
+        assertEquals(1, clockInsToday().length);
+        assertEquals(today + " 08:00:00", clockInTime(clockIn, "arriveTime"));
+        assertTrue(clockInTime(clockIn, "leaveTime").startsWith(today));
+    }
+
+    @Test
+    public void dismissingTheUpdatePromptKeepsTheClockIn() {
+        locate(39.9131, 116.4151);
+        String today = LocalDate.now().toString();
+        JsonObject clockIn = addFinishedClockIn();
+        ListView timeline = detail(site(), 0).findViewById(R.id.list_view);
+        waitUntil(() -> timeline.getCount() == 2);
+        shadowOf(timeline).performItemClick(1);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
+        // The prompt is closed without its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the site again makes new requests, which gives a clock-in wrongly sent by the
+        // prompt the time to reach the server before the row is checked.
+        ListView reopened = detail(site(), 0).findViewById(R.id.list_view);
+        waitUntil(() -> reopened.getCount() == 2);
+        assertEquals(1, clockInsToday().length);
+        assertEquals(today + " 08:00:00", clockInTime(clockIn, "arriveTime"));
+        assertEquals(today + " 08:30:00", clockInTime(clockIn, "leaveTime"));
     }
 
     @Test
@@ -180,6 +212,8 @@
         waitUntil(() -> "需要进入打卡范围才能打卡噢~".equals(state.getText().toString()));
         // Out of range the state text changes and the clock-in area cannot be clicked.
         assertFalse(activity.findViewById(R.id.ll_punch_the_clock_state).isClickable());
+        // Being refused leaves no record behind.
+        assertEquals(0, clockInsToday().length);
     }
 
     @Test
@@ -192,6 +226,8 @@
         ProjectDetailActivity activity = detail(site, 0);
         TextView state = activity.findViewById(R.id.tv_punch_the_clock_state);
         waitUntil(() -> "未找到中心~".equals(state.getText().toString()));
+        // clockInsToday() looks at every site, so a record under site 4 would be found as well.
+        assertEquals(0, clockInsToday().length);
     }
 
     @Test
@@ -205,6 +241,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_open_gps).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_clock_in).getVisibility());
         assertEquals("请打开位置权限", ShadowToast.getTextOfLatestToast());
+        // Without a location nothing is recorded.
+        assertEquals(0, clockInsToday().length);
     }
 
     @Test
@@ -527,6 +565,31 @@
         return server.find("subjectVisits", "id", id);
     }
 
+    /** Adds a clock-in of today for user 1 at site 1, with arrival 08:00 and leave 08:30. */
+    private JsonObject addFinishedClockIn() {
+        String today = LocalDate.now().toString();
+        JsonObject clockIn = GsonUtils.getGson().fromJson("{userId:1,siteId:1,arriveTime:'" + today + " 08:00:00',"
+                + "leaveTime:'" + today + " 08:30:00'}", JsonObject.class);
+        // nextId gives an id no existing row uses.
+        clockIn.addProperty("id", server.nextId("clockIns", "id"));
+        server.table("clockIns").add(clockIn);
+        // The object in the server's table is returned, so callers see what the server changes.
+        return clockIn;
+    }
+
+    /** The clock-ins of user 1 that have an arrival today, at whatever site. */
+    private JsonObject[] clockInsToday() {
+        String today = LocalDate.now().toString();
+        return server.table("clockIns").stream()
+                .filter(r -> r.get("userId").getAsInt() == 1 && clockInTime(r, "arriveTime").startsWith(today))
+                .toArray(JsonObject[]::new);
+    }
+
+    private static String clockInTime(JsonObject clockIn, String name) {
+        // A time not recorded yet may be missing from the row or null; both read as "".
+        return clockIn.has(name) && !clockIn.get(name).isJsonNull() ? clockIn.get(name).getAsString() : "";
+    }
+
     private static List<String> section(ReportDetailActivity report, int page) {
         // The page's fragment is taken from the report pager's adapter, and the texts of its
         // list_view are read.
